Leaving the WeChat appeal form with the back arrow closes it at once, even when fields are already filled in, so one stray tap loses everything typed. Both the arrow and the system back key should ask first when anything has been entered; a blank form should still close immediately.

The iv_back case calls finish() unconditionally, so the screen goes away whatever the user has typed. The system back key most likely does the same through the platform default. This form holds a WeChat id, a phone number, an SMS code and a description, and the code is the costly part: losing it means requesting another one. A confirmation is worth having here, but only when there is something to lose.

I put the check in onBackPressed and let the arrow call it, so both ways out follow one rule. Guarding only the iv_back case would be smaller but would leave the system key dropping the text silently. Saving a draft would also protect the input, but a stored SMS code goes stale and the phone number would linger on the device, so asking is the simpler fit. The platform AlertDialog is enough: 继续填写 has no listener and just dismisses the dialog, while 离开 calls finish().

The four fields are joined and trimmed before the emptiness test, so whitespace alone counts as blank. With all fields blank, the arrow calls finish() today and will reach super.onBackPressed(), which should close the screen as well; whether BaseActivity overrides that method still has to be checked. With only "abc" in etWechat, the arrow closes the page today; under the new lines the joined text is "abc", the dialog appears and the page stays until 离开 is chosen. A description of two spaces trims to an empty string and closes without a question.

WechatSellActivity opens this page with an explicit intent, and that needs no change. A test should pin down that a blank form finishes from the arrow and from the back key, that text in any single field keeps the activity open and shows the dialog, that 继续填写 leaves the fields as typed, and that 离开 finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_send_verify_code:
                 // The code request is sent only when checkMobileNum accepts the trimmed number.
@@ -139,6 +141,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A blank form closes at once; typed text is dropped only after a confirmation.
+        String input = etWechat.getText().toString() + etMobile.getText() + etVerifyCode.getText() + etContent.getText();
+        if (StringUtil.isEmpty(input.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so it no longer updates the button after the screen is gone;
         // the field is still null if no code was ever sent.
